The profile tests leave gaps in what the screen shows. After a successful update, only the e-mail is checked on the same screen, and a fresh sign-in never checks the stored e-mail. A refused update is not shown to keep the typed text. No test shows that Cancel throws away valid edits that were never saved. These screen texts should be pinned down.

Today the update test waits for "Profile updated successfully!" and then for the e-mail field to read "r.nair@northwind.example". The numbers it typed, and the details the update should leave alone (name, designation), are only checked on a second, freshly opened profile, or not at all. That second profile is checked for contact and mobile but not for the trimmed e-mail. So if the reload after an update put the numbers back to their old values, or blanked the employee name on the current screen, nothing would notice. Likewise, a fresh sign-in could show an untrimmed or stale e-mail and the test would still pass.

I want to sharpen the assertions inside the existing tests rather than start a separate suite. After the e-mail wait, the reload has probably filled every field in the same pass. I then assert on that screen that contact reads "44009999", mobile reads "55009999", the name is still "RAJESH NAIR" and the designation is still "Project Engineer". On the reopened profile I also assert that the e-mail reads "r.nair@northwind.example", and I update the comment above it so it no longer speaks only of the numbers. I leave the photo out of these checks, because the update reloads the photo too. During that reload photoWidth can briefly give 0, which would make such a check flaky.

In the refusal test, the last refused update leaves "5500110155001101" in the mobile field. The comment says Cancel returns it "rather than the 16-digit text typed last", but nothing shows the field actually held that text before Cancel. If a refusal cleared or reset the field itself, the Cancel check would prove nothing. So just before tapping Cancel I assert that the field still reads "5500110155001101". Then the wait for "55001101" really shows Cancel doing the work.

Cancel is only exercised after refused updates, so nothing shows that it discards edits that would have passed every check. I add a test that types a valid e-mail "r.nair@northwind.example", contact "44007777" and mobile "55007777", then taps Cancel without Update. Today no test covers this: a Cancel that quietly saved or kept those values would go unseen. The new test waits for mobile to return to "55001101". It then asserts contact "44001101" and e-mail "rajesh.nair@northwind.example" on the same screen, since the reload probably sets all fields together. Finally it signs in afresh to confirm the portal still holds "44001101" and "55001101", so Cancel saved nothing.

Every existing check stays exactly as it is. The new assertions use only the texts, ids and helpers (openProfile, type, text, Portal.until) that the tests already rely on, so no imports change.

@@ -112,11 +112,19 @@
         // the screen reloads what the server now holds (it trims the e-mail)
         assertTrue(Portal.until(() -> "r.nair@northwind.example".equals(text(profile, R.id.user_profile_email_id))));
 
-        // A fresh sign-in and a newly opened profile read the numbers back from the server, which
-        // shows they were stored and not just left in the old screen's fields.
+        // The same screen shows the saved numbers and keeps the details the update does not touch.
+        assertEquals("44009999", text(profile, R.id.user_profile_contact_no));
+        assertEquals("55009999", text(profile, R.id.user_profile_mobile_no));
+        assertEquals("RAJESH NAIR", text(profile, R.id.user_profile_employee_name));
+        assertEquals("Project Engineer", text(profile, R.id.user_profile_designation));
+
+        // A fresh sign-in and a newly opened profile read the numbers and the trimmed e-mail back
+        // from the server, which shows they were stored and not just left in the old screen's
+        // fields.
         UserProfile again = openProfile(Portal.home("gccstaff", "Staff#2026"));
         assertEquals("44009999", text(again, R.id.user_profile_contact_no));
         assertEquals("55009999", text(again, R.id.user_profile_mobile_no));
+        assertEquals("r.nair@northwind.example", text(again, R.id.user_profile_email_id));
     }
 
     @Test
@@ -144,10 +152,32 @@
         profile.findViewById(R.id.user_profile_update_button).performClick();
         assertEquals("Mobile number can't empty!", Portal.message());
 
+        // A refused update leaves the typed text in place.
+        assertEquals("5500110155001101", text(profile, R.id.user_profile_mobile_no));
+
         // Cancel reloads the profile, so the field returns to the stored number rather than the
         // 16-digit text typed last.
         profile.findViewById(R.id.user_profile_cancel_button).performClick();
         assertTrue(Portal.until(() -> "55001101".equals(text(profile, R.id.user_profile_mobile_no))));
+    }
+
+    @Test
+    public void cancelDiscardsValidEditsThatWereNotSaved() {
+        UserProfile profile = openProfile(Portal.home("gccstaff", "Staff#2026"));
+        // All three values pass the checks, but Update is never tapped, so nothing reaches the
+        // portal.
+        type(profile, R.id.user_profile_email_id, "r.nair@northwind.example");
+        type(profile, R.id.user_profile_contact_no, "44007777");
+        type(profile, R.id.user_profile_mobile_no, "55007777");
+        profile.findViewById(R.id.user_profile_cancel_button).performClick();
+        assertTrue(Portal.until(() -> "55001101".equals(text(profile, R.id.user_profile_mobile_no))));
+        assertEquals("44001101", text(profile, R.id.user_profile_contact_no));
+        assertEquals("rajesh.nair@northwind.example", text(profile, R.id.user_profile_email_id));
+
+        // A fresh sign-in reads the same stored values, so Cancel saved nothing.
+        UserProfile again = openProfile(Portal.home("gccstaff", "Staff#2026"));
+        assertEquals("44001101", text(again, R.id.user_profile_contact_no));
+        assertEquals("55001101", text(again, R.id.user_profile_mobile_no));
     }
 
     @Test
